The location chooser tests leave gaps in what they promise. Switching district from the side menu is only followed until the menu screen returns, so a switch that kept the old district would go unnoticed. Refusing Next with no district is checked on the device but not on the server, and nothing shows that the user can carry on afterwards. The side menu is never checked with the optional entries off. Please cover these cases, including that the old district stays until the switch is confirmed. Keep every existing check, and let a failure show which behaviour broke.

The side menu test does two jobs today. It turns on the feedback option and adds a chat entry, checks which items the drawer lists, then taps the location entry and goes through the chooser to another district. If the drawer stops listing Reviews, the wait for it fails and the switch is never exercised. The reverse is awkward too: a broken switch is reported under a name that is mostly about menu items.

The bigger weakness is how the switch ends. After the dialog's Next is tapped, the test waits until the shown fragment is MenuFragment and the regional settings are non-null, and that is all. Suppose the saved district is some id A and the user picks Lenin district with id B. An app that goes back to the menu but leaves A in LocationStore meets that condition just as well as one that stores B. The one result the user cares about is not looked at.

The refusal has a similar hole. The header says that pressing Next with no district saves nothing, but the test only checks that LocationStore.getDistrictId() is 0. If the app sent that 0 to the server anyway, saved_locations would hold an entry with value 0 and the present assertions would still pass. With the server looked at as well, the ids there would read as a list holding 0, which differs from the empty list, and the test fails as it should.

I need the server's saved ids in three tests, so I want one small private helper that returns them as a list of Int. The first-start test already reads them with entrySet().single().value.asInt. For a single entry of 201 that gives 201, and the helper gives a list holding just 201, so comparing with listOf(201) still insists on exactly one entry with that value. With no entries, single() throws, whereas the list comparison fails with the empty list in its message, which is easier to read.

The helper must also cope with a server state that has no saved_locations object yet, because the refusal test asks before anything is saved. I don't know whether the stub creates that object up front, so the helper treats a missing object as empty. That doesn't weaken the first-start test: a missing object becomes an empty list, which is not listOf(201).

For the side menu I prefer separate tests to a longer single one. Both the item test and the switch test need the app started with a saved location and the drawer opened without animation, and so does a new test for the entries that are off. That start goes into a second private helper. It calls chooseTestLocation after the test has adjusted the server settings, so the order in the existing item test stays as it is: options first, then the location, then the activity.

The new menu test uses the server settings as the stub supplies them and expects neither Reviews nor Support chat. The existing comment says that turning on the option and adding the chat entry is what makes those two appear, so they are presumably off by default. A negative check can pass simply because the menu hasn't been filled yet, so I first wait for the regional settings and for the Centre entry. That narrows the risk without removing it entirely: if the drawer fills its optional items in a later pass, the check could still run early. The positive test next to it at least proves that the same texts are found when they are enabled.

In the switch test I read the current id before touching the chooser and compare against it, instead of writing in a number for Lenin district. The id for that district isn't stated here, and guessing one would tie the test to a detail it doesn't need. After the dialog is confirmed, the new id has to differ from the old one and has to be among the ids the server holds. Suppose the app wrongly stored 0: it would differ from the old id, but it would not be among the server's ids unless 0 had been sent there too.

I deliberately ask for membership on the server and not for a single entry. Whether a switch overwrites the earlier entry or adds one depends on how saved_locations is keyed, and that is the server's business, not this screen's. The first-start test keeps the stricter form, because there only one location has ever been chosen.

The confirmation dialog deserves a check of its own. Between the chooser's Next and the dialog's Next, the stored id should still be the old one, otherwise the question is asked after the fact. I expect the app to behave this way, since the existing comment calls the choice confirmed over the saved location, but this is the one assertion that may show something new on its first run, so it should be run before it is relied upon.

Finally, the refusal should not be a dead end. After OK closes the dialog, I go on in the same activity with City, Novokuznetsk, Central district and Next, wait for the menu, and expect 201 both in LocationStore and on the server. This belongs in the refusal test and not in a fresh one, because the point is that the very screen that refused still works. The header comment should mention the confirmation, both stores and the recovery, so that it matches what the tests now promise.

@@ -2,8 +2,10 @@
  * Walks the location chooser and the side menu. On a first start with nothing saved the app shows
  * ChooseLocationFragment, and choosing a city and district stores the district both in
  * LocationStore and in the server's saved_locations. The side menu lists only the items the server
- * settings enable, and its location entry reopens the chooser to switch district. Pressing Next
- * with no district chosen brings up a dialog and saves nothing.
+ * settings enable, and its location entry reopens the chooser to switch district; the old district
+ * stays until the user confirms, then the new one goes to both places. Pressing Next with no
+ * district chosen brings up a dialog and saves nothing in either place, and the chooser can be
+ * used again afterwards.
  */
 package app.locations
 
@@ -39,6 +41,19 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The district ids in the server's saved_locations, empty while nothing is saved. */
+    private fun savedOnServer(): List<Int> =
+        server.state.getAsJsonObject("saved_locations")?.entrySet().orEmpty().map { it.value.asInt }
+
+    /** Starts the app with a saved location and opens the side menu. */
+    private fun startWithOpenSideMenu(): MainActivity {
+        chooseTestLocation(server)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Passing false opens the drawer without animation.
+        activity.findViewById<DrawerLayout>(R.id.mainDrawer).openDrawer(GravityCompat.START, false)
+        return activity
+    }
+
     @Test
     fun firstStartSavesTheChosenDistrictAndOpensTheMenu() {
         // chooseTestLocation is not called here, so the app starts with no saved location.
@@ -55,25 +70,38 @@
         // The chosen district's id, 201, is stored locally and as the server's only saved
         // location.
         assertEquals(201, LocationStore.getDistrictId())
-        assertEquals(201, server.state.getAsJsonObject("saved_locations").entrySet().single().value.asInt)
+        assertEquals(listOf(201), savedOnServer())
     }
 
     @Test
-    fun theSideMenuShowsTheItemsTheSettingsEnableAndOpensOne() {
+    fun theSideMenuShowsTheItemsTheSettingsEnable() {
         // Turning on the feedback option and adding a chat entry to the settings makes Reviews and
         // Support chat appear. Vacancies and Call us stay hidden.
         val options = server.state.getAsJsonObject("settings").getAsJsonObject("info").getAsJsonObject("options")
         options.addProperty("support_feedback", true)
         server.state.getAsJsonObject("settings").add("chat", com.google.gson.JsonObject().apply { addProperty("name", "jivosite") })
-        chooseTestLocation(server)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Passing false opens the drawer without animation.
-        activity.findViewById<DrawerLayout>(R.id.mainDrawer).openDrawer(GravityCompat.START, false)
+        val activity = startWithOpenSideMenu()
 
         awaitMain { activity.window.decorView.findText("Reviews") != null }
         val root = activity.window.decorView
         assertTrue(root.findText("Support chat") != null && root.findText("Centre") != null)
         assertTrue(root.findText("Vacancies") == null && root.findText("Call us") == null)
+    }
+
+    @Test
+    fun theSideMenuLeavesOutTheItemsTheSettingsDoNotEnable() {
+        // The server settings are left as they are, so neither feedback nor chat is on.
+        val activity = startWithOpenSideMenu()
+        val root = activity.window.decorView
+        awaitMain { SettingsProvider.getRegionalSettings() != null && root.findText("Centre") != null }
+        assertTrue(root.findText("Reviews") == null && root.findText("Support chat") == null)
+    }
+
+    @Test
+    fun theLocationEntryOfTheSideMenuSwitchesTheDistrict() {
+        val activity = startWithOpenSideMenu()
+        awaitMain { activity.window.decorView.findText("Centre") != null }
+        val oldDistrict = LocationStore.getDistrictId()
         // Tapping the current location's entry in the drawer reopens the chooser.
         activity.tapText("Centre")
         awaitMain { activity.shown() is ChooseLocationFragment }
@@ -82,8 +110,12 @@
         activity.tapText("Centre")
         activity.tapText("Lenin district")
         activity.tapText("Next")
+        // The dialog only asks: until it is confirmed the old district stays.
+        assertEquals(oldDistrict, LocationStore.getDistrictId())
         tapInDialog("Next")
         awaitMain { activity.shown() is MenuFragment && SettingsProvider.getRegionalSettings() != null }
+        val newDistrict = LocationStore.getDistrictId()
+        assertTrue(newDistrict != oldDistrict && newDistrict in savedOnServer())
     }
 
     @Test
@@ -95,7 +127,17 @@
         awaitMain { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(activity.shown() is ChooseLocationFragment)
         assertEquals(0, LocationStore.getDistrictId())
+        assertEquals(emptyList<Int>(), savedOnServer())
         tapInDialog("OK")
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
+
+        // The refusal is no dead end: the same chooser then takes a district.
+        activity.tapText("City")
+        activity.tapText("Novokuznetsk")
+        activity.tapText("Central district")
+        activity.tapText("Next")
+        awaitMain { activity.shown() is MenuFragment }
+        assertEquals(201, LocationStore.getDistrictId())
+        assertEquals(listOf(201), savedOnServer())
     }
 }
